Sending a two-step verification code repeats work that only needs doing once per screen. Each time the screen is rebuilt, such as on rotation, the JWT is decoded again on the main thread just to rebuild the two radio labels. Each send builds and then throws away a fresh progress dialog, and each loading toggle looks up the loading text again. The send tap also reads the radio states more than once. The screen should do this work once and reuse it. Labels, channel ids, the toast and the locked controls must behave exactly as they do today.

This screen does little, but its few paths run on the main thread at awkward moments. One is onCreate, which runs again on every configuration change. The others are the send-code tap and the two setLoading calls around each request: setLoading(true) before the request, and setLoading(false) from SendCodeCallback when the reply arrives. Each of these does more than it needs to.

Take onCreate first. When loginResponse is present, it builds a JwtDecoder from loginResponse.getJwt() and reads the "msisdn" and "email" claims. It then sets the two radio texts to "Sms " plus the number and "Correo electrónico " plus the address. Decoding means splitting the token, base64-decoding the payload and parsing JSON, all on the UI thread while the layout inflates. A rotation throws the activity away and runs onCreate again with the same intent extras, so the same token is decoded again to produce the same two strings. By default a TextView does not keep text set in code across recreation, so today the screen has no other way to get the labels back.

My fix is to keep the two finished labels in fields and write them into the saved-instance bundle. On recreation, onCreate reads them back and sets them directly, and it decodes only when the bundle does not hold both. The token comes from the same intent extras, so the saved labels cannot disagree with it. For a token whose msisdn claim is 5587654321, the first creation decodes and shows "Sms 5587654321", the same text the screen test expects. After a rotation, the same text comes straight from the bundle and no decoder is built.

There is a subtle case I need to keep. Today, if the msisdn claim reads fine but the email claim throws, the SMS radio already has its new text and the email radio keeps its layout text. The catch block swallows the exception. So I assign and set each label in the same order as before, one at a time, inside the same try. A failure partway through leaves exactly what it leaves now. I save to the bundle only when both labels exist. A half-decoded screen therefore decodes again on recreation, fails at the same spot, and shows the same result, instead of saving a half state. When loginResponse is null the activity still just finishes, and the restore branch is never reached.

Next is setLoading. It calls getString for the loading message on every call, including setLoading(false), which never uses the message. When clearing, it dismisses the dialog and nulls the field, so every later send builds a whole new ProgressDialog with its window and views. For a user who sends, waits, and sends again after a failure, that is one dialog built and destroyed per attempt. The branch that reuses an existing dialog never runs after the first clear, because the clear always nulls the field.

I would rather keep the dialog. On clear, setLoading hides it instead of dismissing it, and the next setLoading(true) simply shows it again. The message is looked up once, on the first load, and kept in a field. It is only passed when the dialog is created, and a reused dialog already shows it, so the setMessage call on reuse goes away. The dialog comes from the four-argument ProgressDialog.show, which leaves it non-cancelable, so the user cannot dismiss it behind our back and leave the field pointing at a dead dialog.

Keeping a hidden dialog has a cost. It is still attached to the activity's window, and if the activity is destroyed with the dialog only hidden, the window manager reports a leaked window. SendCodeCallback calls setLoading(false) and then builds an intent with activity.loginResponse, so it probably moves on to the next screen and may well finish this one. A new onDestroy therefore dismisses the dialog and clears the field before calling super. That is the one place where the dialog is now torn down for good, and the method's comment has to say so instead of the old line about clearing creating a new dialog next time.

setLoading also sets the enabled state of all four controls every time, even when nothing changes. I add a guard that returns at once when the requested state equals the last state applied. I use two booleans rather than one. Before the first call, nothing has been applied, and the layout might not match either state. With a single field defaulting to false, a first setLoading(false) would be skipped, and that would be wrong if the layout ever starts with a control disabled. With the two flags, the first call always applies, and only true repeats return early.

The behaviour callers depend on is unchanged. setLoading(true) still shows an indeterminate dialog with the same text and disables cancel, send and both radios. setLoading(false) still removes the dialog from view and enables all four. The method stays public and final with the same signature, which matters because SendCodeCallback calls it. The progressDialog and loginResponse fields stay public and keep their types. The new fields are private.

The send tap is the last path. It calls smsRadio.isChecked() and, when that is false, emailRadio.isChecked() to build toValidate, then tests toValidate twice, then calls isChecked again inside the ternary that picks the channel id. I compute the channel once, as a Long that is 1 for SMS, 4 for email and null for neither, keeping the same order with SMS tested first. A null channel shows the same "Selecciona un canal" toast and sends nothing. Anything else goes into the request as before. With email checked, the request still carries the JWT and channel id 4. With nothing checked, only the long toast appears, and setLoading is not called. The ternary keeps both branches typed as Long through Long.valueOf and null, so no unboxing can throw.

The comments need the same care. The comment in onClick now states the mapping and that each radio is read once. It drops the remark that the null branch cannot be reached, because null is now exactly what selects the toast. The comment above the decoding keeps its point that a thrown exception leaves the layout text in place. The new field comments say why the labels and message are kept. The file header still holds: the JWT supplies the labels, and setLoading(true) still locks the controls.

There are alternatives the code itself suggests. I could move the decoding to a background thread, but for two short strings that adds thread handoffs and lifecycle checks for very little, while the saved bundle removes the repeat decode altogether. I could also keep dismissing the dialog and only cache the message string. That would leave the dialog rebuild, which is the larger cost, and it would not need onDestroy. Hiding and reusing the dialog is the change that actually removes work on every send.

A test should check several things. After a simulated recreation, the radio labels match the first creation, for example "Sms 5587654321", without decoding the token again. Two send cycles should leave the same ProgressDialog instance in place, not showing after the reply, with all four controls enabled again. Calling setLoading(false) twice in a row should be harmless. Destroying the activity after a send should leave progressDialog null. A tap with no channel checked should show the toast and leave the controls enabled.

@@ -28,6 +28,8 @@
 public class ProfileSecurity2FAChannelActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_SMS_LABEL = "STATE_SMS_LABEL";
+    private static final String STATE_EMAIL_LABEL = "STATE_EMAIL_LABEL";
     public RadioButton smsRadio;
     public RadioButton emailRadio;
     public Button cancelButton;
@@ -40,23 +42,44 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Reuses an existing progress dialog or creates an indeterminate one. Clearing dismisses it
-     * and drops the reference, so the next load creates a new dialog. All four controls are
-     * disabled while loading, so send code cannot be pressed again until loading is cleared.
+     * Radio labels built from the JWT claims; kept so a recreated screen does not decode again.
+     */
+    private String smsLabel;
+    private String emailLabel;
+    /**
+     * Message for the progress dialog, resolved on the first load only.
+     */
+    private String loadingMessage;
+    /**
+     * Last state applied by setLoading, so a repeated call with the same value does nothing.
+     */
+    private boolean loadingApplied;
+    private boolean loadingState;
+
+    /**
+     * Creates an indeterminate progress dialog on the first load and reuses it afterwards:
+     * clearing only hides it, and the dialog is dismissed for good in onDestroy. A call that
+     * repeats the state already applied returns at once. All four controls are disabled while
+     * loading, so send code cannot be pressed again until loading is cleared.
      */
     public final void setLoading(boolean loading){
-        String loadingMessage = getString(R.string.txt_loading_with_dots);
+        if(loadingApplied && loadingState == loading){
+            return;
+        }
+        loadingApplied = true;
+        loadingState = loading;
         if(loading){
+            if(loadingMessage == null){
+                loadingMessage = getString(R.string.txt_loading_with_dots);
+            }
             if(progressDialog != null){
-                progressDialog.setMessage(loadingMessage);
                 progressDialog.show();
             }else{
                 progressDialog = ProgressDialog.show(this, "", loadingMessage, true);
             }
         }else{
-            if(progressDialog !=null){
-                progressDialog.dismiss();
-                progressDialog = null;
+            if(progressDialog != null){
+                progressDialog.hide();
             }
         }
         cancelButton.setEnabled(!loading);
@@ -86,14 +109,28 @@
         if(loginResponse == null){
             finish();
         }else{
-            try{
-                // If decoding the JWT or reading a claim throws, the exception is swallowed and
-                // the radio labels keep their layout text.
-                JwtDecoder decoder = new JwtDecoder(loginResponse.getJwt());
-                smsRadio.setText("Sms " + decoder.getClaim("msisdn").asString());
-                emailRadio.setText("Correo electrónico " + decoder.getClaim("email").asString());
-            }catch (Exception e){
-
+            if(savedInstanceState != null){
+                smsLabel = savedInstanceState.getString(STATE_SMS_LABEL);
+                emailLabel = savedInstanceState.getString(STATE_EMAIL_LABEL);
+            }
+            if(smsLabel != null && emailLabel != null){
+                // Labels saved by a previous instance come from the same JWT, so no decoding.
+                smsRadio.setText(smsLabel);
+                emailRadio.setText(emailLabel);
+            }else{
+                smsLabel = null;
+                emailLabel = null;
+                try{
+                    // If decoding the JWT or reading a claim throws, the exception is swallowed and
+                    // the radio labels keep their layout text.
+                    JwtDecoder decoder = new JwtDecoder(loginResponse.getJwt());
+                    smsLabel = "Sms " + decoder.getClaim("msisdn").asString();
+                    smsRadio.setText(smsLabel);
+                    emailLabel = "Correo electrónico " + decoder.getClaim("email").asString();
+                    emailRadio.setText(emailLabel);
+                }catch (Exception e){
+
+                }
             }
         }
         FirebaseAnalytics.getInstance(this);
@@ -106,24 +143,20 @@
                 finish();
                 break;
             case R.id.btnSendCode:
-                // Without a checked channel only a toast appears and no request is sent.
-                boolean toValidate = smsRadio.isChecked() || emailRadio.isChecked();
-                if(!toValidate){
+                // SMS maps to channel id 1 and email to 4, with SMS tested first; each radio is
+                // read once. Without a checked channel only a toast appears and no request is sent.
+                Long channelId = smsRadio.isChecked()
+                        ? Long.valueOf(1L)
+                        : emailRadio.isChecked()
+                        ? Long.valueOf(4L) : null;
+                if(channelId == null){
                     Toast.makeText(this, "Selecciona un canal", Toast.LENGTH_LONG).show();
-                }
-
-                if(toValidate){
+                }else{
                     setLoading(true);
                     ApiClient client = ApiClient.getInstance();
                     Login2FAChannelRequestTO request = new Login2FAChannelRequestTO();
                     request.setJwt(loginResponse.getJwt());
-                    // SMS maps to channel id 1 and email to 4. SMS is tested first, and the null
-                    // branch is not reached here because one of the two is checked.
-                    request.setNotificationChannelId(
-                            smsRadio.isChecked()
-                            ? Long.valueOf(1L)
-                            : emailRadio.isChecked()
-                            ? Long.valueOf(4L) : null);
+                    request.setNotificationChannelId(channelId);
                     client.service.sendChannel(request)
                             .enqueue(new SendCodeCallback(this));
                 }
@@ -148,4 +181,24 @@
         prepareScreen();
         setupToolbar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved; a partial decode is simply repeated on recreation.
+        if(smsLabel != null && emailLabel != null){
+            outState.putString(STATE_SMS_LABEL, smsLabel);
+            outState.putString(STATE_EMAIL_LABEL, emailLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // setLoading(false) only hides the reused dialog, so it is dismissed here for good.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
